Attaching files to a platform message is clumsy and easy to get wrong. Callers have to build the attachment list themselves and then set the "has attachments" flag separately. If they forget the flag, the message carries attachments but reports that it has none. It should be possible to add attachments one at a time and have the message keep its attachment flag in step with its list.

Today the message holds its attachments in `pmAttachFiles` and a separate `hasAttachFiles` boolean. Nothing links the two. The comment on `setPmAttachFiles` says so outright: the setter stores the caller's list reference, leaves the flag untouched, and both must be set together. The class header repeats that the attachment flag is set on its own. So anyone building a message with one attachment has to do three things: create a list, pass it in, and call `setHasAttachFiles(true)`. The third step is the one that gets forgotten, and `getHasAttachFiles` then returns false for a message whose list is not empty.

I want a single operation that appends one attachment and keeps the flag true. The code suggests another route: make `setPmAttachFiles` set the flag from the list's size. I am not taking it. That setter is probably what bean binding and deserialization use, and the flag may be set on its own from stored data. Making one setter overwrite another field's value would change existing results depending on the order the properties arrive. An additive method leaves the setter and getter behaving exactly as now, and gives the flag a reason to be right without touching what is already stored.

The new method creates an `ArrayList` when no list has been set yet, so it needs the `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond, to match the era of the surrounding code. Two edge cases matter. A null attachment is ignored, so the flag never turns true because of a null entry. A list handed in earlier through `setPmAttachFiles` is appended to in place. That means the caller's own list grows, and if it was unmodifiable the add throws `UnsupportedOperationException`. I state both in the method comment rather than copying the list, because copying would break the current contract that the getter returns the reference that was set. The message is probably passed around as a `Serializable`, and an `ArrayList` keeps that working. I also correct the header and the setter comment so they no longer claim the flag can only be set separately.

Consider a message built with the three-argument constructor. `pmAttachFiles` is null and `hasAttachFiles` is false. Today, setting a one-element list without the flag call gives a size of 1 while `getHasAttachFiles()` returns false. With the new method, a single call to add one file gives a fresh list of size 1 and the flag true. A second call gives size 2, with the flag still true. Passing null leaves the list null and the flag false.

A test should check four things. First, that the first add on a fresh message creates the list and sets the flag. Second, that a later add appends to a list given through the setter and the caller sees the new element. Third, that a null argument changes nothing. Fourth, that code which only checks `getPmAttachFiles()` for null or an empty size behaves exactly as before.

@@ -4,14 +4,16 @@
  * only the title, the content, the send type and, optionally, the message type, receiver type and
  * url; everything else comes through setters. deleteState and readState start at 0 from their
  * field initializers, which run before any constructor body, and hasAttachFiles starts false. No
- * field is derived from another: the attachment flag, the two send date strings and the pinyin
- * keys are each set on their own.
+ * field is derived from another: the two send date strings and the pinyin keys are each set on
+ * their own. The attachment flag is also set on its own through its setter, except that adding
+ * an attachment with addPmAttachFile marks it true.
  */
 package com.aldelin.sgcp.bean.platformmsg;
 
 import com.aldelin.sgcp.bean.BaseDomain;
 import com.aldelin.sgcp.bean.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -286,10 +288,28 @@
 
 	/**
 	 * Stores the caller's list reference and leaves hasAttachFiles untouched, so both must be set
-	 * together.
+	 * together, or attachments added one by one through addPmAttachFile.
 	 */
 	public void setPmAttachFiles(List<PlatformMessagesAttachFile> pmAttachFiles) {
 		this.pmAttachFiles = pmAttachFiles;
+	}
+
+	/**
+	 * 添加一个附件
+	 * 
+	 * Appends one attachment, creating the list if none has been set yet, and marks
+	 * hasAttachFiles true so the flag and the list stay in step. A null file is ignored. A list
+	 * passed to setPmAttachFiles earlier is appended to in place, so it must be modifiable.
+	 */
+	public void addPmAttachFile(PlatformMessagesAttachFile attachFile) {
+		if (attachFile == null) {
+			return;
+		}
+		if (pmAttachFiles == null) {
+			pmAttachFiles = new ArrayList<PlatformMessagesAttachFile>();
+		}
+		pmAttachFiles.add(attachFile);
+		hasAttachFiles = true;
 	}
 
 	public void setReadDate(Date readDate) {
